When several banners arrive together, each one opens its own dialog at once. They pile up, the last one covers the rest, and all of them are recorded as shown before the user has seen the first. Please show banners one at a time, in arrival order, and record each as shown only when it opens. While others wait, the dialog should say how many remain and let the user close them all, which counts them as shown. A banner already open or waiting should not appear twice. Leaving the activity should close the open dialog and leave waiting banners unrecorded.

At present showBannerDialog does everything on the spot. It builds an ImageView, loads the picture, opens an AlertDialog and calls markBannerShown. Nothing in it asks whether another banner is already open, and it keeps no reference to the dialog, so a second call made a moment later has no way of knowing about the first.

MainActivityDataObserver calls showBannerDialog with one banner at a time, and a banner feed probably delivers a list, so several calls in a row are the case to design for. Take three calls with the titles "Sports Day", "Exam Week" and "Holiday". Today that opens three dialogs on top of each other with "Holiday" uppermost, so the user reads them in reverse and has to press Close three times. All three are marked as shown before the first press.

The marking is the part that matters most to me. The comment there says a banner is marked as soon as its dialog opens, whether or not the user closes it. That is a sensible rule for a dialog the user can see. It is a poor one for a dialog buried under two others, because if the activity goes away early the covered banners are already recorded as shown and probably never come back.

I want a queue inside the activity. showBannerDialog keeps its name and its parameter, so the observer needs no change, but it now adds the banner to waitingBanners and opens it only if no banner dialog is up. The dialog code moves into openNextBanner, which takes the oldest waiting banner, shows it and marks it. The rule in the existing comment stays true as written; what changes is that opening can now happen later than the call.

Moving on is driven by a dismiss listener on the dialog, not by the Close button. A user can also leave an AlertDialog with the back key or by touching outside it, and neither goes through the button. If I hooked the button alone, a back press would leave the queue stuck with bannerDialog still set. The dismiss listener covers every way out, and DismissClickListener.dismissListener stays on the positive button as it is now.

The alternative is one dialog listing all banners, or a pager. The code already treats a banner as a title plus one image in a plain AlertDialog, so that would mean a new layout and a new idea of when a banner counts as seen. Another option is to queue in the observer, but it would need to know when the dialog closes, and the activity is the one that owns the dialog.

The labels need some care, because the first banner opens before the others are handed over. When "Sports Day" opens the queue is empty, so the positive button reads Close and the Close all button is hidden. "Exam Week" then arrives and joins the queue, and the button has to become "Next (1)"; after "Holiday" it is "Next (2)". So updateBannerButtons runs both after opening and whenever a banner joins the queue, and reads the count fresh each time. Pressing the button opens "Exam Week" with "Next (1)", and then "Holiday" with a plain Close. A single banner therefore looks exactly as it does today.

Close all counts the remaining banners as shown. Today every banner handed over is marked, and a user who dismisses the lot has made a choice, so showing them again next time would be irritating. The click handler runs before the dismissal is processed, so by the time the dismiss listener fires the queue is empty and nothing else opens. I drain the queue one banner at a time: if marking one causes a fresh delivery in the middle of it, the banners still queued are recognised as already waiting.

That brings me to repeats. Banners now stay unmarked while they wait, and marking the open one probably makes the source emit again with those still unmarked. Without a check, "Exam Week" could join the queue a second time. I compare the title and the image path of the new banner with those waiting and with the one on screen, and ignore a match. I avoid comparing whole objects, since I would have to check how BannerModel defines equality. Two different banners with the same title and image count as one while the first is pending, which is fair, as the user could not tell them apart.

Destruction needs its own handling, because the queue would otherwise outlive the window. Dismissing the dialog in onDestroy with the listener still attached would try to open the next banner on a dead activity. So onDestroy clears the queue, detaches the listener and then dismisses. Clearing also covers a dismissal that is already on its way to the listener: openNextBanner finds nothing and simply resets its state. The cleared banners were never marked, so they should be offered again on a later start, provided the source still returns unmarked ones.

showPopup stays outside the queue. It carries a message rather than a banner and records nothing as shown, so making it wait behind a stack of banners would delay something that may be more urgent. A popup can therefore still appear over an open banner, as it can now.

A test should hand over three distinct banners and check that only the first is open and marked, that the button reads "Next (2)", and that each dismissal opens the next in arrival order and marks it then. It should repeat one dismissal with the back key. Further cases are the same banner handed over twice, which must show once; Close all with two waiting, which must mark both and open neither; and destroying the activity with one open and two waiting, which must leave those two unmarked. One lone banner should show Close and no second button.

@@ -2,7 +2,7 @@
  * Hosts every screen: it wires the toolbar to the navigation host, loads the graph and bottom menu
  * matching the signed-in user's group, and watches banners and, for a signed-in user, running
  * classes. showUserGraph is public and can run again, so it swaps its destination listener instead
- * of adding one.
+ * of adding one. Banners that arrive together wait in a queue and open one dialog at a time.
  */
 package dynamic.school.ui
 
@@ -34,6 +34,15 @@
      */
     var destinationListener: NavController.OnDestinationChangedListener? = null
     private lateinit var btnNav: BottomNavigationView
+    /**
+     * Banners held back while another one is open, oldest first. None of them is marked shown yet.
+     */
+    private val waitingBanners = ArrayDeque<BannerModel>()
+    /**
+     * The banner on screen and its dialog; both null while no banner is open.
+     */
+    private var openBanner: BannerModel? = null
+    private var bannerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,15 @@
             // Running classes are fetched only for a signed-in user; banners, above, for everyone.
             viewModel.getRunningClasses().observe(this, MainActivityDataObserver(this, 1))
         }
+    }
+
+    override fun onDestroy() {
+        // Emptied and detached first, or the dismissal would open the next banner on a destroyed
+        // activity. The banners dropped here stay unmarked.
+        waitingBanners.clear()
+        bannerDialog?.setOnDismissListener(null)
+        bannerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,14 +107,34 @@
         btnNav.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the banner, or keeps it waiting while another one is open. A banner that is already
+     * open or waiting is ignored.
+     */
     fun showBannerDialog(banner: BannerModel) {
+        // Waiting banners are still unmarked, so the same one can be delivered again.
+        val pending = waitingBanners + listOfNotNull(openBanner)
+        if (pending.any { it.title == banner.title && it.imagePath == banner.imagePath }) return
+        waitingBanners.addLast(banner)
+        if (bannerDialog == null) openNextBanner() else updateBannerButtons()
+    }
+
+    /** Opens the oldest waiting banner; with none waiting, only records that no banner is open. */
+    private fun openNextBanner() {
+        bannerDialog = null
+        openBanner = waitingBanners.removeFirstOrNull()
+        val banner = openBanner ?: return
         val image = ImageView(this)
         DatePickerHelper.loadImage(image, banner.imagePath)
-        AlertDialog.Builder(this)
+        bannerDialog = AlertDialog.Builder(this)
             .setTitle(banner.title)
             .setView(image)
             .setPositiveButton("Close", DismissClickListener.dismissListener)
+            .setNeutralButton("Close all") { _, _ -> skipWaitingBanners() }
+            // Runs for the buttons, the back key and a touch outside alike.
+            .setOnDismissListener { openNextBanner() }
             .show()
+        updateBannerButtons()
         // Marked shown as soon as the dialog opens, whether or not the user closes it.
         viewModel.repository.markBannerShown(banner)
     }
@@ -107,4 +145,19 @@
             .setPositiveButton("OK", DismissClickListener.dismissListener)
             .show()
     }
+
+    /** Counts every waiting banner as shown without opening it. */
+    private fun skipWaitingBanners() {
+        while (waitingBanners.isNotEmpty()) {
+            viewModel.repository.markBannerShown(waitingBanners.removeFirst())
+        }
+    }
+
+    /** Matches the open banner's buttons to the number of banners still waiting. */
+    private fun updateBannerButtons() {
+        val dialog = bannerDialog ?: return
+        val waiting = waitingBanners.size
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = if (waiting == 0) "Close" else "Next ($waiting)"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = if (waiting == 0) View.GONE else View.VISIBLE
+    }
 }
